The ex-benefits panel can show records that do not belong to the scrip and dates on the form. If a second load starts while the first is still waiting, whichever reply arrives last fills the table, and the request reads the form only after it has been checked. The row list is also changed away from the event thread while the table is using it. Only the most recent load should ever reach the table, using exactly the values that were validated. The user should also be able to give up a running load from the panel, leaving the table empty with a message saying so, and focus back on the scrip box.

I start with what a load does today. `getData` calls `checkValidate` and, if the form is valid, starts a thread named "Ex Benefits Window". That thread does everything else: it clears the rows, sets the loading message, reads the combo box and both date pickers, calls the service, unzips the reply and hands the text to `setData`, which fills `rows`. Nothing records which load is the current one, and nothing stops a second thread from running beside the first.

The visible fault is ordering. Suppose the user presses Get with ALL selected, then picks ABC and presses Get again while the first call is still waiting. If ABC answers first, its rows appear. When the ALL reply lands afterwards, `setData` clears them and fills the table with every scrip, while the form still says ABC. `setData` is synchronized, but that only stops two fills from interleaving. It has no opinion on which fill ought to win, and `clearAllValues` does not take the lock at all.

The second fault is that validation and use are separated. `checkValidate` runs on the event thread, but `cbScrip.getSelectedItem()` and the two `getDate()` calls run later on the worker. If the user empties the selection in between, `getSelectedItem()` returns null, the `toString()` call throws, and the label reads "Error in loading data" although the form was valid when Get was pressed. A quieter variant sends a scrip or date that was never checked as a pair. The shared `LogsTC.dateFormatAcc` is also used from the worker, and a `DateFormat` is not safe to share between threads.

The third fault is that `rows` backs the table model, yet the worker clears it and adds to it directly. `tableDataChange` moves the refresh to the event thread, but the data has already changed by then. A repaint in that gap can ask for a row that no longer exists. `Vector` protects each single call, not the sequence of asking for the size and then fetching an element.

All three share one cause: the worker owns steps that belong to the event thread. So I want to split the work by thread. The event thread reads the form, clears the table, shows the message and publishes the result. The worker only calls the service, unzips and parses. `SwingWorker` from the standard library expresses that split, with `doInBackground` on one side and `done` on the other, so an inner class `ExBenefitsLoad` extending it becomes the unit of one load.

I considered making `clearAllValues` synchronized as well, or holding one lock across the whole load. Neither is enough. The first still lets an old reply overwrite a new one, and the second makes the new request wait for the old one, which is the opposite of what the user wants. Disabling Get during a load would avoid overlap, but Enter in the to-date picker also starts a load, and a mistaken ALL over a long range would then have to be sat through. Letting the newest load win fits better.

The rule for winning is a single field, `currentLoad`, which is touched only on the event thread and so needs no lock. `startLoad` abandons the previous load, if there is one, and stores the new one. `done` compares itself with the field and returns without touching anything when they differ. In the ALL then ABC case, the late ALL reply finds `currentLoad` either null or pointing at another load, and the table keeps the ABC rows.

Once a load can be abandoned, offering that to the user is a small step, and it is worth having because nothing near the Get button lets them stop waiting. I add a Cancel button beside Get that is enabled only while a load runs. Pressing it leaves the table empty, since the rows are cleared when a load begins, shows "Loading cancelled" and returns focus to the scrip box, where the next choice is likely to be made.

There is a trap in `SwingWorker.cancel`: called on the event thread, it runs `done` immediately, inside the call. `abandonLoad` therefore clears `currentLoad` before cancelling, so `done` sees that it is no longer current and never reaches `get()`, which would throw a `CancellationException` and put the generic error on the label. The same check covers a reply that has finished but whose `done` is still queued when Cancel is pressed. `cancel` returns false there, but the field is already null and the reply is ignored.

I pass false to `cancel` so that the thread is not interrupted. The web service port comes from a shared `getInstance()`, and I don't know how its client reacts to an interrupt, so leaving the call to finish quietly is the safer choice. The honest consequence is that Cancel drops the answer; it does not stop the server from working on a request already sent. After the call returns, `doInBackground` checks `isCancelled()` and skips the unzip and parse.

I also keep one thread per load, with its present name, by giving the worker to `new Thread` instead of calling `execute()`. `SwingWorker` is a `Runnable`, so this is supported. The reason is that `execute()` uses a small pool shared by every worker in the application, and a few abandoned calls that are slow to return could hold up loads in other windows.

Parsing keeps its rules. "A|B|" splits into A, B and an empty tail, and two beans are added both before and after. A null reply, or one without a pipe past position 0, still gives "No record found". What differs is a row that fails to parse: today the beans before it are already in `rows` when the exception arrives, with no refresh following, whereas now `parseRows` builds a separate list and nothing is published unless the whole reply parses. The error text stays the same, although an abandoned load that fails no longer prints or reports anything, because its outcome no longer matters.

The widgets outside the load path need little. Both layout groups gain the new button, and the comment on the top row has to mention it. The row grows by the button's 84 pixels and a gap, so it still has to be checked that the host gives the panel enough width. `TradeCast` builds the panel with the no-argument constructor and `Mediator` holds it in a field, and neither needs anything different.

A test should pin the ordering down with a service stub that holds its replies: start two loads, release the second and then the first, and expect the second's rows. It should also cancel a held load, release it, and expect an empty table, the cancelled message and a disabled Cancel button. A further case changes the scrip after Get and checks that the request carried the original value. The last should feed a failing reply and expect the error text with no rows left behind.

@@ -5,7 +5,10 @@
  * format and today's date, binds the table to the model and queues the scrip list fill on the
  * event thread. The rows vector is shared by the model and by setData, and every change to it is
  * followed by tableDataChange so the table repaints. Pressing Enter moves focus from scrip to
- * from-date to to-date, and Enter there or the Get button starts a load.
+ * from-date to to-date, and Enter there or the Get button starts a load. Only the newest load may
+ * reach the table: starting another one, or pressing Cancel, abandons the one before it. The
+ * worker thread only calls the service and parses the reply; the form is read and the rows are
+ * changed on the event thread.
  */
 package windows;
 
@@ -41,6 +44,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 
@@ -67,6 +71,11 @@
      * than replacing it, so the model keeps seeing the current rows.
      */
     private Vector<EXBenefitsBean> rows = new Vector<EXBenefitsBean>();
+    /**
+     * The load whose reply may still be shown, or null when none is running. Read and written on
+     * the event thread only, so it needs no lock.
+     */
+    private ExBenefitsLoad currentLoad = null;
     private ExBenefitsModel model = null;
     private ExBenefitsRender render = null;
     /**
@@ -152,6 +161,7 @@
         lblAccount = new JLabel();
         cbScrip = new JComboBox<String>();
         btnGet = new JButton();
+        btnCancel = new JButton();
         jLabel3 = new JLabel();
         txtFromDate = new JXDatePicker();
         jLabel4 = new JLabel();
@@ -180,6 +190,16 @@
         btnGet.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnGetActionPerformed(evt);
+            }
+        });
+
+        // Enabled only while a load is running.
+        btnCancel.setText("Cancel");
+        btnCancel.setEnabled(false);
+        btnCancel.setName("ExBenefitsWindow -> btnCancel"); // NOI18N
+        btnCancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnCancelActionPerformed(evt);
             }
         });
 
@@ -218,7 +238,8 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The top row packs label, combo box, date pickers and Get button with zero gaps. The
+        // The top row packs label, combo box and date pickers tightly, followed by the Get and
+        // Cancel buttons, which are equally wide and set apart by the related-component gap. The
         // table and separator stretch to the full width, and the message label sits 10 pixels in,
         // at 525 wide.
         layout.setHorizontalGroup(
@@ -246,6 +267,8 @@
                                         .addComponent(txtToDate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                         .addComponent(btnGet, GroupLayout.PREFERRED_SIZE, 84, GroupLayout.PREFERRED_SIZE)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(btnCancel, GroupLayout.PREFERRED_SIZE, 84, GroupLayout.PREFERRED_SIZE)
                                         .addGap(0, 0, Short.MAX_VALUE)))
                         .addContainerGap())
         );
@@ -263,7 +286,8 @@
                                 .addComponent(txtFromDate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(jLabel4, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(txtToDate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(btnGet, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
+                                .addComponent(btnGet, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(btnCancel, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 287, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -281,6 +305,16 @@
         }
     }
 
+    /**
+     * Gives up the running load. The table was cleared when that load started and stays empty.
+     */
+    private void btnCancelActionPerformed(ActionEvent evt) {
+        if (abandonLoad()) {
+            Util.setMessage(lblMsg, MessageType.Information, "Loading cancelled");
+            cbScrip.requestFocus();
+        }
+    }
+
     private void btnGetActionPerformed(ActionEvent evt) {
         getData();
     }
@@ -297,71 +331,134 @@
     }
 
     private void getData() {
-        // Validation runs on the calling thread and may move focus and set a message. Only a valid
-        // form starts the worker thread.
+        // Validation may move focus and set a message. The form is read straight after it, still
+        // on the event thread, so the request carries exactly the values that were checked.
         if (checkValidate()) {
-            new Thread("Ex Benefits Window") {
-                @Override
-                public void run() {
-                    try {
-                        // Clears the old rows before the request, so a failed load leaves an empty
-                        // table with the error message rather than stale data.
-                        clearAllValues();
-                        Util.setMessage(lblMsg, MessageType.Loading, languageCentre.getValue(LanguageConstant.Loading));
-                        String fromdate = LogsTC.dateFormatAcc.format(txtFromDate.getDate());
-                        String todate = LogsTC.dateFormatAcc.format(txtToDate.getDate());
-                        // The call sends user ID, trimmed scrip (possibly ALL), the two formatted
-                        // dates, three empty strings and the ExBenefits tag. The reply bytes are
-                        // compressed and unzipped into one text result.
-                        byte[] data = WebService.getInstance().getPort().getOrderHistory(LogCommon.UserID, cbScrip.getSelectedItem().toString().trim(), fromdate, todate, "", "", "", "ExBenefits");
-                        String result = CompressManager.unzipStringFromBytes(data);
-                        setData(result);
-                    } catch (Exception ex) {
-                        // Any failure, whether network, decompression or parsing, ends here and
-                        // shows a generic error in the message label.
-                        ex.printStackTrace();
-                        Util.setMessage(lblMsg, MessageType.Error, "Error in loading data");
-                    }
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * Synchronized so two overlapping loads cannot interleave their clear-and-fill of the shared
-     * rows vector.
-     */
-    private synchronized void setData(String result) {
+            String scrip = cbScrip.getSelectedItem().toString().trim();
+            String fromdate = LogsTC.dateFormatAcc.format(txtFromDate.getDate());
+            String todate = LogsTC.dateFormatAcc.format(txtToDate.getDate());
+            startLoad(new ExBenefitsLoad(scrip, fromdate, todate));
+        }
+    }
+
+    /**
+     * Makes the given load the current one, in place of any load still running.
+     */
+    private void startLoad(ExBenefitsLoad load) {
+        abandonLoad();
+        currentLoad = load;
+        // Clears the old rows before the request, so a failed or cancelled load leaves an empty
+        // table with its message rather than stale data.
+        clearAllValues();
+        btnCancel.setEnabled(true);
+        Util.setMessage(lblMsg, MessageType.Loading, languageCentre.getValue(LanguageConstant.Loading));
+        // A thread of its own instead of execute(), whose small pool is shared by all workers and
+        // could be filled by abandoned calls that are slow to return.
+        new Thread(load, "Ex Benefits Window").start();
+    }
+
+    /**
+     * Detaches the running load from the panel, so that its reply is ignored.
+     *
+     * @return false when no load was running
+     */
+    private boolean abandonLoad() {
+        ExBenefitsLoad load = currentLoad;
+        if (load == null) {
+            return false;
+        }
+        // Forgotten before cancel, because cancel runs done at once on the event thread and done
+        // must already see that the load is no longer current.
+        currentLoad = null;
+        btnCancel.setEnabled(false);
+        // Not interrupted: a call already sent runs to its end and only its reply is dropped.
+        load.cancel(false);
+        return true;
+    }
+
+    /**
+     * One request for ex-benefit records, holding the form values it was started with. The service
+     * call and the parsing run on the worker thread, the result is shown on the event thread.
+     */
+    private class ExBenefitsLoad extends SwingWorker<Vector<EXBenefitsBean>, Void> {
+
+        private final String scrip;
+        private final String fromdate;
+        private final String todate;
+
+        ExBenefitsLoad(String scrip, String fromdate, String todate) {
+            this.scrip = scrip;
+            this.fromdate = fromdate;
+            this.todate = todate;
+        }
+
+        @Override
+        protected Vector<EXBenefitsBean> doInBackground() throws Exception {
+            // The call sends user ID, trimmed scrip (possibly ALL), the two formatted dates, three
+            // empty strings and the ExBenefits tag. The reply bytes are compressed and unzipped
+            // into one text result.
+            byte[] data = WebService.getInstance().getPort().getOrderHistory(LogCommon.UserID, scrip, fromdate, todate, "", "", "", "ExBenefits");
+            if (isCancelled()) {
+                return null;
+            }
+            return parseRows(CompressManager.unzipStringFromBytes(data));
+        }
+
+        @Override
+        protected void done() {
+            // A load that was replaced or cancelled must not touch the table or the message.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            btnCancel.setEnabled(false);
+            try {
+                setData(get());
+            } catch (Exception ex) {
+                // Any failure, whether network, decompression or parsing, ends here and shows a
+                // generic error in the message label.
+                ex.printStackTrace();
+                Util.setMessage(lblMsg, MessageType.Error, "Error in loading data");
+            }
+        }
+    }
+
+    /**
+     * Turns the reply text into beans without touching the shared rows vector, so a reply that
+     * fails half way shows nothing.
+     */
+    private Vector<EXBenefitsBean> parseRows(String result) {
+        Vector<EXBenefitsBean> records = new Vector<EXBenefitsBean>();
+        // A null result, one with no pipe, or one whose first pipe is at position 0 gives no
+        // records and ends up reporting No record found.
+        if (result != null && result.indexOf("|") > 0) {
+            String[] allRows = result.split("\\|", -1);
+            // The last split piece, the text after the final pipe, is never parsed. For "A|B|"
+            // the split gives A, B and an empty string, so two beans are added.
+            for (int i = 0; i < allRows.length - 1; i++) {
+                records.add(EXBenefitsBean.parse(allRows[i]));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Shows the records of the current load. Runs on the event thread, so the table never paints
+     * a half-filled rows vector.
+     */
+    private void setData(Vector<EXBenefitsBean> records) {
         rows.clear();
+        rows.addAll(records);
         // Clears the Loading message first, so only the no-record notice can remain afterwards.
         Util.setMessage(lblMsg, MessageType.EMPTY, "");
-        if (result != null) {
-            // A result with no pipe, or whose first pipe is at position 0, adds no rows and ends
-            // up reporting No record found.
-            if (result.indexOf("|") > 0) {
-                String[] allRows = result.split("\\|", -1);
-                // The last split piece, the text after the final pipe, is never parsed. For "A|B|"
-                // the split gives A, B and an empty string, so two beans are added.
-                for (int i = 0; i < allRows.length - 1; i++) {
-                    String row = allRows[i];
-                    EXBenefitsBean b = EXBenefitsBean.parse(row);
-                    rows.add(b);
-                }
-            }
-            tableDataChange();
-            // A null result and a result that parses to zero rows both end with the same No record
-            // found message.
-            if (rows.size() <= 0) {
-                Util.setMessage(lblMsg, MessageType.Information, "No record found");
-            }
-        } else {
+        tableDataChange();
+        if (rows.size() <= 0) {
             Util.setMessage(lblMsg, MessageType.Information, "No record found");
         }
     }
 
     private void clearAllValues() {
-        // Also called from the worker thread; tableDataChange moves the refresh to the event
-        // thread.
+        // Called on the event thread when a load starts, so the table is refreshed at once.
         rows.clear();
         tableDataChange();
     }
@@ -421,6 +518,7 @@
             });
         }
     }
+    private JButton btnCancel;
     private JButton btnGet;
     /**
      * Public, unlike the other widgets, so code outside the class can read or set the scrip and
